The leave-summary binding takes a profile layout and a summary layout in its constructor and then silently drops them. Anything that wants to show, hide or style those sections of the row has no handle on them and has to look the views up again. The binding should keep both layouts like the other three.

The constructor also warns that seven same-typed text views are easy to mix up, but it never catches even the plainest mistake. When one view is passed for two parameters, two fields end up sharing it and one row's texts overwrite each other. That should fail at once.

Today the constructor takes four LinearLayout arguments but stores only two of them: detailLayout and statusLayout. profileLayout and summaryLayout reach the constructor and are then thrown away. The Javadoc states this openly. Nothing in the class gives a reason, though, and the row is meant to be expandable. Code that wants to toggle or restyle the profile or summary part of the row has no field to use. It would have to call findViewById on the root again, which is exactly what the binding exists to avoid. The header comment repeats the gap by listing only an expand icon, a detail layout and a status layout.

The fix for that part is simple. I declare public final LinearLayout fields named profileLayout and summaryLayout next to detailLayout and assign them in the constructor. I keep the parameter names, and I give the fields the same names as the parameters. No constructor signature changes, so LeaveSummaryBinding keeps compiling without any change. The adapter only reads expandIcon, detailLayout, statusLayout and the seven text fields, so every access it makes still gets the same view as today. If LeaveSummaryBinding happens to declare its own field with one of these names, it would only hide the new one and still compile. That is probably not the case, but it is worth a look.

The second weakness is the one the Javadoc itself describes. Seven CustomTextView parameters sit side by side, and a wrong argument order compiles cleanly. I cannot detect a pure swap from inside the constructor, because both orders are type-correct and the ids are not known here. I can detect the mistake where the same view arrives in two positions. In a binding built from one layout, every entry is a distinct view, so two fields sharing a non-null view is always a wiring error. Today that error is silent. If leaveTypeText and dateRangeText are both given view T, then setText on one field overwrites the other, and the row just shows the wrong text.

I considered checking only the seven text views, since they are the ones that share a type. I chose a single check across all twelve view arguments instead, including the icon and the four layouts. It costs nothing extra. A private static varargs helper compares each pair by identity and throws IllegalArgumentException naming the two argument positions. Identity is the right comparison, because views do not override equals in any way that matters here. Null entries are skipped rather than rejected. Data-binding fields can legitimately be null when a view exists only in some layout variants, and rejecting null would turn a valid binding into a crash. The check runs before the fields are assigned, which is fine for final fields because the constructor then completes abruptly.

Here are two examples. Suppose LeaveSummaryBinding passes profile layout P and summary layout S along with distinct other views. Today the resulting binding holds no reference to P or S. Afterwards binding.profileLayout is P and binding.summaryLayout is S, and every other field is the same view as before. Now suppose the same view T is passed for both leaveTypeText and dateRangeText. Today construction succeeds and both fields point at T. Afterwards the constructor throws IllegalArgumentException with "View arguments 5 and 6 refer to the same view". That is because in the check's order index 0 is expandIcon, 1 through 4 are the detail, profile, summary and status layouts, and 5 and 6 are leaveTypeText and dateRangeText.

The two comments have to follow the change. The header comment now lists all four layouts. The constructor Javadoc no longer says two layouts are dropped; it says they are stored, and it describes the duplicate rejection and the null allowance.

A test should build the binding with twelve distinct mock views and assert that profileLayout and summaryLayout are the exact instances passed in. It should pass one view in two text positions and expect the exception message with the matching indices, and it should pass null for several optional positions and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for an expandable leave-summary row. It keeps an expand icon, a detail and a
- * status layout, and seven text views, all passed in by LeaveSummaryBinding. It holds no data
- * variable and binds no values, so callers fill the views directly through these public fields.
+ * Abstract base for an expandable leave-summary row. It keeps an expand icon, a detail, a
+ * profile, a summary and a status layout, and seven text views, all passed in by
+ * LeaveSummaryBinding. It holds no data variable and binds no values, so callers fill the views
+ * directly through these public fields.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 
     public final ImageView expandIcon;
     public final LinearLayout detailLayout;
+    public final LinearLayout profileLayout;
+    public final LinearLayout summaryLayout;
     public final LinearLayout statusLayout;
     public final CustomTextView leaveTypeText;
     public final CustomTextView dateRangeText;
@@ -27,10 +30,11 @@
     public final CustomTextView reasonText;
 
     /**
-     * profileLayout and summaryLayout are accepted but not stored. Seven parameters share the
-     * CustomTextView type, so a caller that swaps two of them still compiles, and each field then
-     * points at whatever view sits in that position. LeaveSummaryBinding must pass its bindings
-     * entries in exactly this order.
+     * All five layouts are stored. Seven parameters share the CustomTextView type, so a caller
+     * that swaps two of them still compiles, and each field then points at whatever view sits in
+     * that position. LeaveSummaryBinding must pass its bindings entries in exactly this order.
+     * Passing one non-null view for two parameters is rejected with an IllegalArgumentException,
+     * since two fields of one row can never share a view; null entries are allowed and skipped.
      */
     public BaseLeaveSummaryBinding(Object bindingComponent, View root, int localFieldCount,
                                       ImageView expandIcon,
@@ -46,8 +50,13 @@
                                       CustomTextView documentText,
                                       CustomTextView reasonText) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(expandIcon, detailLayout, profileLayout, summaryLayout, statusLayout,
+                leaveTypeText, dateRangeText, hrStatusText, supervisorStatusText, noLeavesText,
+                documentText, reasonText);
         this.expandIcon = expandIcon;
         this.detailLayout = detailLayout;
+        this.profileLayout = profileLayout;
+        this.summaryLayout = summaryLayout;
         this.statusLayout = statusLayout;
         this.leaveTypeText = leaveTypeText;
         this.dateRangeText = dateRangeText;
@@ -57,4 +66,22 @@
         this.documentText = documentText;
         this.reasonText = reasonText;
     }
+
+    /**
+     * Fails when the same non-null view is given for two arguments. Indices in the message count
+     * from 0 in the order the views are passed.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "View arguments " + i + " and " + j + " refer to the same view");
+                }
+            }
+        }
+    }
 }
